Colormap loading handles three image sizes with three nearly identical branches: a uniform 1×1 fill, a 256×256 copy, and a nearest-neighbour upscale for smaller square power-of-two images. Each branch strips alpha and logs on its own, even though the upscale already covers 1×1 and 256×256. The default-season fallback also repeats the cache lookup, and the "treeType/season" and cache-key strings are rebuilt by hand in many places. Please fold this into one loading path and one lookup path. Results, caching and log texts must stay exactly as they are.

The loader reads a PNG and then branches on its size. A 1×1 image gets its single pixel, masked with 0xFFFFFF, spread over a 65536-entry array with Arrays.fill. A 256×256 image is read straight into the array with getRGB and then masked in a second loop. Any other square power-of-two size up to 256 is read into a temporary array and upscaled by nearest neighbour, with the mask applied per pixel. Everything else gets the "Unsupported colormap dimensions" warning and null.

The weakness is that the third branch already contains the other two. The guard `width == height && width > 0 && width <= 256 && (width & (width - 1)) == 0` is true for width 1, because 1 & 0 is 0. It is also true for width 256. For width 1 the scale is 256, so every destination pixel reads srcPixels[0], which is the uniform fill. For width 256 the scale is 1, so every destination pixel reads its own source index, which is the direct copy. The two special branches exist only to pick a log message, yet they hold their own copy of the alpha stripping and their own way of filling the array. If someone changes how pixels are treated in one branch, for example what is masked, the other two can quietly drift apart.

I want one path. First validate the size, then read the pixels once, then run a single upscale loop that masks as it writes. I invert the guard into an early rejection, `width != height || width <= 0 || width > COLORMAP_SIZE || (width & (width - 1)) != 0`, which keeps the same warning text. The 65536-entry array is now allocated only after validation, instead of before the size is known. For each destination row I compute the source row offset once, as `(dstY / scale) * width`, and then add `dstX / scale` inside the inner loop. This is the same index arithmetic as `srcY * width + srcX`, with the multiplication moved out of the inner loop.

The three log messages must stay word for word, because people may grep for them. After the loop I therefore branch on width only to choose the message. Width 1 gives the "Loaded 1x1 uniform colormap" text with the colour in hex, taken from colormap[0]. That value is the masked source pixel, the same value the old code printed from its local `color`. Width 256 gives the "Loaded 256x256 colormap" text, and every other size gives the scaled text. The branching for logging stays, but the pixel handling exists only once.

I also considered keeping the special cases as fast paths and sharing only the masking through a helper. That would leave three ways of filling the array for a method that runs once per colormap file before the result is cached. Speed is not a concern here, and one obviously correct loop is easier to trust. Arrays.fill then has no remaining use, so the java.util.Arrays import goes.

Here are two worked inputs. Take a 16×16 image and the destination pixel at x 35, y 200. The current code computes srcX = 35/16 = 2 and srcY = 200/16 = 12, so the index is 12·16+2 = 194. The new code computes srcRow = 12·16 = 192 and adds 35/16 = 2, which is also 194. Now take a 1×1 image whose pixel is 0xFF336699. The current code fills the map with 0x336699 and logs "color: 0x336699". The new code has scale 256, so srcRow is always 0 and dstX/256 is 0 for every x below 256. Every entry becomes 0xFF336699 & 0xFFFFFF = 0x336699, and the log reads colormap[0], again 0x336699.

The second duplication is in getColormap. After a season-specific miss it logs the fallback, rebuilds the cache key for the default season, repeats the containsKey/get check, loads the default file, and lets the shared put at the end store the result under the default key. That is exactly what getColormap(treeType, DEFAULT_SEASON) does on its own. The null guard passes because DEFAULT_SEASON is non-null, the cache check runs on the default key, the file is loaded, no further fallback happens because the season equals the default, and the result, possibly null, is cached under the default key. Returning that call directly removes the copied cache check, and the recursion is at most one level deep.

I checked that caching behaviour does not change. Today a season miss that falls back never stores anything under the season key. Only the default key gets an entry, so a later request for the same season tries the season file again, finds it missing, and is answered from the cached default. The new code does the same: the put is reached only when no fallback happened. getCacheSize therefore reports the same counts. A request for the default season that finds nothing still caches null, as before.

Two small string helpers remove the hand-built keys. cacheKeyFor joins tree type and season with an underscore, and colormapPath joins them with a slash. The slash form is used in the missing-file key, the fallback key, the File lookup, and six log messages, so it is built in one place. The loader now computes the path once, before the try block, so the IOException handler can use it too. I name the cache-key helper cacheKeyFor rather than cacheKey, so it does not read as the local variable of the same name in getColormap.

The two "log once" checks follow the pattern contains, then log, then add. Set.add already returns whether the element was new, so `if (loggedMissingFiles.add(path))` and `if (loggedFallbacks.add(...))` express the same thing in one step. They log under exactly the same conditions as before, and clearCache still empties both sets, so logging starts over afterwards.

A COLORMAP_SIZE constant of 256 replaces the bare 256 in the size check, the scale, the allocation and the loop bounds. The "256x256" inside log and warning strings stays literal, because those texts must not change.

On edge cases: non-square images, sizes that are not powers of two, and anything wider than 256 all hit the same rejection with the same message, as before. Because of the width == height requirement, checking width alone is enough. The width <= 0 clause is kept from the original condition even though ImageIO never returns an empty image. A file ImageIO cannot decode still returns null with the "Failed to read image" warning before the size check runs, and that part of the method is untouched.

For callers nothing observable changes. The chunk cache and water colour multiplier get the same arrays for the same tree types and seasons. A uniform 1×1 file, a small scaled file, an odd-sized file returning null, season files, fallback to default, and a tree type with no files at all returning null all behave as before. A test should pin down a 1×1 image filling all 65536 entries with its masked colour, a 256×256 image copied one to one with alpha removed, a small image upscaled by the index mapping shown above, a 3×3 image rejected, and a missing season falling back to default without a season entry appearing in the cache.

@@ -3,7 +3,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -48,6 +47,9 @@
 
     private static final String DEFAULT_SEASON = "default";
 
+    // Width and height of every loaded colormap
+    private static final int COLORMAP_SIZE = 256;
+
     // Singleton pattern
     private BTAColorMaps() {
         String dynmapPath = System.getProperty("user.dir") + "/dynmap";
@@ -124,7 +126,7 @@
         }
 
         // Check cache first
-        String cacheKey = treeType + "_" + season;
+        String cacheKey = cacheKeyFor(treeType, season);
         if (colormapCache.containsKey(cacheKey)) {
             return colormapCache.get(cacheKey);
         }
@@ -132,21 +134,12 @@
         // Try to load season-specific colormap
         int[] colormap = loadColormapFromFile(treeType, season);
 
-        // Fallback to default if season-specific not found
+        // Fallback to default if season-specific not found (the default lookup caches its own result)
         if (colormap == null && !season.equals(DEFAULT_SEASON)) {
-            String fallbackKey = treeType + "/" + season;
-            if (!loggedFallbacks.contains(fallbackKey)) {
+            if (loggedFallbacks.add(colormapPath(treeType, season))) {
                 Log.info("[BTAColorMaps] Season '" + season + "' not found for '" + treeType + "', falling back to default");
-                loggedFallbacks.add(fallbackKey);
-            }
-
-            // Check if default is already cached
-            cacheKey = treeType + "_" + DEFAULT_SEASON;
-            if (colormapCache.containsKey(cacheKey)) {
-                return colormapCache.get(cacheKey);
-            }
-
-            colormap = loadColormapFromFile(treeType, DEFAULT_SEASON);
+            }
+            return getColormap(treeType, DEFAULT_SEASON);
         }
 
         // Cache the result (even if null, to avoid repeated file lookups)
@@ -163,13 +156,12 @@
      * @return int[] array of 65536 RGB values, or null if file not found or invalid
      */
     private int[] loadColormapFromFile(String treeType, String season) {
-        File colormapFile = new File(colormapBaseDir, treeType + "/" + season + ".png");
+        String path = colormapPath(treeType, season);
+        File colormapFile = new File(colormapBaseDir, path + ".png");
 
         if (!colormapFile.exists()) {
-            String fileKey = treeType + "/" + season;
-            if (!loggedMissingFiles.contains(fileKey)) {
-                Log.info("[BTAColorMaps] Colormap file not found: " + fileKey);
-                loggedMissingFiles.add(fileKey);
+            if (loggedMissingFiles.add(path)) {
+                Log.info("[BTAColorMaps] Colormap file not found: " + path);
             }
             return null;
         }
@@ -184,62 +176,56 @@
 
             int width = img.getWidth();
             int height = img.getHeight();
-            int[] colormap = new int[256 * 256];
-
-            // Handle 1x1 uniform colormaps (upscale color to 256x256)
-            if (width == 1 && height == 1) {
-                int color = img.getRGB(0, 0) & 0xFFFFFF; // Remove alpha
-                Arrays.fill(colormap, color);
-                Log.info("[BTAColorMaps] Loaded 1x1 uniform colormap: " + treeType + "/" + season + " (color: 0x" + Integer.toHexString(color) + ")");
-                return colormap;
-            }
-
-            // Handle 256x256 colormaps (direct copy)
-            if (width == 256 && height == 256) {
-                img.getRGB(0, 0, width, height, colormap, 0, width);
-
-                // Keep only the RGB bits (bottom 24 bits)
-                for (int i = 0; i < colormap.length; i++) {
-                    colormap[i] &= 0xFFFFFF; // Remove alpha channel
+
+            // Only square power-of-2 sizes up to 256x256 are supported (1x1 and 256x256 included)
+            if (width != height || width <= 0 || width > COLORMAP_SIZE || (width & (width - 1)) != 0) {
+                Log.warning("[BTAColorMaps] Unsupported colormap dimensions " + width + "x" + height + " for " + path + " (must be square power-of-2 up to 256x256)");
+                return null;
+            }
+
+            // Read source image into temporary array
+            int[] srcPixels = new int[width * height];
+            img.getRGB(0, 0, width, height, srcPixels, 0, width);
+
+            // Scale up by replicating pixels (nearest-neighbor upscaling) and remove the alpha channel.
+            // A 1x1 image fills the whole map with one color; a 256x256 image is copied as is.
+            int scale = COLORMAP_SIZE / width;
+            int[] colormap = new int[COLORMAP_SIZE * COLORMAP_SIZE];
+            for (int dstY = 0; dstY < COLORMAP_SIZE; dstY++) {
+                int srcRow = (dstY / scale) * width;
+                for (int dstX = 0; dstX < COLORMAP_SIZE; dstX++) {
+                    colormap[dstY * COLORMAP_SIZE + dstX] = srcPixels[srcRow + dstX / scale] & 0xFFFFFF;
                 }
-
-                Log.info("[BTAColorMaps] Loaded 256x256 colormap: " + treeType + "/" + season);
-                return colormap;
-            }
-
-            // Handle smaller power-of-2 colormaps (scale up to 256x256)
-            if (width == height && width > 0 && width <= 256 && (width & (width - 1)) == 0) {
-                int scale = 256 / width;
-
-                // Read source image into temporary array
-                int[] srcPixels = new int[width * height];
-                img.getRGB(0, 0, width, height, srcPixels, 0, width);
-
-                // Scale up by replicating pixels (nearest-neighbor upscaling)
-                for (int dstY = 0; dstY < 256; dstY++) {
-                    for (int dstX = 0; dstX < 256; dstX++) {
-                        int srcX = dstX / scale;
-                        int srcY = dstY / scale;
-                        int srcIdx = srcY * width + srcX;
-                        int dstIdx = dstY * 256 + dstX;
-
-                        // Remove alpha channel from source
-                        colormap[dstIdx] = srcPixels[srcIdx] & 0xFFFFFF;
-                    }
-                }
-
-                Log.info("[BTAColorMaps] Loaded " + width + "x" + height + " colormap (scaled to 256x256): " + treeType + "/" + season);
-                return colormap;
-            }
-
-            // Unsupported dimensions
-            Log.warning("[BTAColorMaps] Unsupported colormap dimensions " + width + "x" + height + " for " + treeType + "/" + season + " (must be square power-of-2 up to 256x256)");
+            }
+
+            if (width == 1) {
+                Log.info("[BTAColorMaps] Loaded 1x1 uniform colormap: " + path + " (color: 0x" + Integer.toHexString(colormap[0]) + ")");
+            } else if (width == COLORMAP_SIZE) {
+                Log.info("[BTAColorMaps] Loaded 256x256 colormap: " + path);
+            } else {
+                Log.info("[BTAColorMaps] Loaded " + width + "x" + height + " colormap (scaled to 256x256): " + path);
+            }
+            return colormap;
+
+        } catch (IOException e) {
+            Log.warning("[BTAColorMaps] Failed to load colormap " + path + ": " + e.getMessage());
             return null;
-
-        } catch (IOException e) {
-            Log.warning("[BTAColorMaps] Failed to load colormap " + treeType + "/" + season + ": " + e.getMessage());
-            return null;
-        }
+        }
+    }
+
+    /**
+     * Key under which a colormap is cached, e.g. "oak_overworld_fall".
+     */
+    private static String cacheKeyFor(String treeType, String season) {
+        return treeType + "_" + season;
+    }
+
+    /**
+     * Path of a colormap relative to the base directory, without the .png extension,
+     * e.g. "oak/overworld_fall". Also used to name the colormap in log messages.
+     */
+    private static String colormapPath(String treeType, String season) {
+        return treeType + "/" + season;
     }
 
     /**
